The across screen gives no trace of what it does. When a click on one of the three actions opens the VIP prompt instead of the expected dialog, nothing records which view was tapped or what level was read. When onResume restores the user id, a missing saved id passes unnoticed and a failure only prints a bare stack trace. Clicks and restores should leave tagged log entries.

Today onClick turns the level into a string and branches on "2" and "3". Any other value, including "null" when the level was never filled in, silently opens showVipDialog. Nothing is written anywhere, so a user who is sure they are a member and still gets the VIP prompt leaves no evidence of the level the fragment actually saw. The switch also has no default. A click from a view whose id matches none of the six cases does nothing and leaves no sign. If mUserData.getUserInfo() returns null, the level line throws, and nothing says which click caused it.

onResume has a similar gap. When mUserData is still null, it reads "ID" from the private "config" preferences and hands the result to setUserId. If nothing was stored, id is null and is set without comment. Any exception goes through e.printStackTrace(), which reaches logcat under a generic stream tag with no statement of what was being attempted.

I want android.util.Log with a fixed tag for the fragment, so the entries can be filtered together. I could wrap the level computation in a try block, or test getUserInfo() for null. Both would change behaviour, and the goal is only to observe it. So the click id is logged before the level is read. If the level line then throws, the last entry still names the view. After the level is read, one debug line records both the level string and the membership result, so I don't have to put a log call in each of the six identical case bodies. A default case that only logs a warning and breaks keeps the current "does nothing" outcome, and the comment above the switch has to say so now. In onResume I log that the restore path runs at all, which should be rare. I warn when no "ID" is stored, and I replace printStackTrace with Log.e carrying the exception. I log that an id was restored but not its value, so the user's id stays out of logcat.

Take a level of 1 and a tap on bt_talk. Today the VIP prompt appears and the log is empty. Afterwards there are two entries: the click with the numeric view id, and "level=1 vip=false". The same dialog still appears. Now take onResume running with mUserData null and no stored ID. Today setUserId(null) happens silently. Afterwards the restore path is logged as a warning, then the missing "ID", and setUserId(null) is still called. No dialog, return value or ordering changes.

A test would check that each of the six ids still opens the same dialog for levels "2", "3" and anything else. It would also check that an unknown id is a no-op apart from the warning, and that onResume with no stored ID still leaves the user id null.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,19 +86,26 @@
 		//开始加载
 		startLoading();
 	}	
+	private static final String TAG = "AcrossFragment";
 	public void onResume() {
 		super.onResume();
 		// onActivityCreated runs before onResume and already sets mUserData, so this path runs
 		// only while mUserData is still null; it puts back the "ID" saved in the private "config"
 		// preferences, which is null if none was stored.
 		if(null==mUserData) {
+			Log.w(TAG, "onResume: mUserData not set, restoring user id from config preferences");
 			try{
 				SharedPreferences share = getActivity().getSharedPreferences("config",  Context.MODE_PRIVATE );
 				mUserData = (UserData)getActivity().getApplication();
 				String id = share.getString("ID", null);
+				if(null==id) {
+					Log.w(TAG, "onResume: no \"ID\" stored in config preferences, user id set to null");
+				} else {
+					Log.d(TAG, "onResume: user id restored from config preferences");
+				}
 				mUserData.setUserId(id);
 			} catch(Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onResume: failed to restore user id from config preferences", e);
 			}
 		}
 	}
@@ -204,9 +212,13 @@
 		
 		// Appending an empty string turns the level into text so it can be compared with "2" and
 		// "3"; for example, a level of 1 on any of the six views leads to showVipDialog.
+		// The view id is logged before the level is read, so a failure while reading the level
+		// still leaves a trace of which click caused it.
+		Log.d(TAG, "onClick: view id=" + v.getId());
 		String level = mUserData.getUserInfo().getLevelRole()+"";//区分vip会员
-		// Each button and its label are separate cases with identical bodies; any other id matches
-		// no case and does nothing.
+		Log.d(TAG, "onClick: level=" + level + " vip=" + ("2".equals(level)||"3".equals(level)));
+		// Each button and its label are separate cases with identical bodies; any other id falls
+		// to the default case, which only logs a warning and does nothing else.
 		switch(v.getId()) {
 		//顶
 		case R.id.bt_priase:
@@ -255,6 +267,9 @@
 				showVipDialog();
 			}	
 			break;				
+		default:
+			Log.w(TAG, "onClick: unhandled view id=" + v.getId());
+			break;
 		}
 	}
 
